Fix the scrolling text in this panel. The title and the selected row's info line turn round together, so when both are too wide the longer one can bounce back before its end has been shown. Moving the selection resets only the info line, so the next row's details or label may start shifted left, and a row that fits then stays cut off. A newly opened list can inherit the previous title's offset in the same way. Each line should bounce between its own limits, and newly selected or newly opened text should start from its normal position.

The panel has four pieces of text that bounce sideways when they are too wide: the title, the details line of the dispatch rows, and the label and info line of the character rows. Each has a position field, but there are only three direction fields for the four. The title moves titleX and the info line moves scrollX, and both read and write scrollDir. The comment above the info block says as much. That sharing is the first fault.

With one direction between them, whichever line reaches its limit first turns the other one too. Suppose viewWidth is 199, the title measures 210 and the selected row's info line measures 400, both starting fresh. The title's left limit is 199 - 35 - 210 = -46, so from 25 it reaches -47 on the 72nd paint and flips scrollDir to -1. The info line's own limit is 199 - 55 - 400 = -256, and it has only got to -71 by then.

In that same paint the info line sees the flipped direction and starts back towards the right. The title turns again once it passes 25, which sends the info line left again before it has passed 5. It ends up swinging between about -71 and 2. At -71 the text starts at 45 - 71 = -26 and ends at 374, well outside a panel 199 wide, so the last part of the line can never be read however long the user waits.

The second fault is in what a selection change resets. The tap branch and both key branches in update set scrollX to 0 and touch neither selectedX nor rowX. Those offsets are added to whichever row is at cursorIndex, so they carry over from the row the user has just left.

It is worse when the next row is short. Again with viewWidth 199, say the selected details line is 300 wide and selectedX has reached -100 when the user presses down. If the next row's details are 120 wide, they fit, so the bouncing block is skipped, yet the draw call still adds the offset. The text is drawn at 11 - 100 = -89 and ends at 31, and nothing moves it back while that row stays selected.

The title has the same weakness across lists. open stores a new title and leaves titleX alone. If a long title was at -40 when the list was replaced, a short replacement is drawn at -40 as well, and because it fits it never steps back to 25.

Adding a fourth direction field and a few more assignments would cure the symptoms, but it would keep four copies of the same eleven-line bounce and a growing set of loose integers to remember at every reset. The sharing probably slipped in because nothing ties a position to its direction. I prefer a small private nested class, Marquee, that holds one line's home position, current x and direction. Each line gets its own instance, so sharing a direction is no longer something a painter can do by accident.

The step has to reproduce the existing movement exactly. Today a line moves one pixel left while its direction is 1 and turns after passing its left limit, then moves one pixel right and turns after passing its right limit. Subtracting the direction from x gives both moves, and the two strict comparisons stay as they are, so a line still overshoots its limit by one pixel before turning. I pass both limits in on each call, since the left one depends on the measured width and the right one is 25 for the title and 5 for the others. The conditions that decide whether a line is too wide stay where they are in the painters.

The home position is separate from the right limit because the two differ for the row lines: they start at 0 but swing out to 5. For the title both are 25. Its x is an absolute coordinate, whereas the other three are offsets added to where the row's text begins, and a comment on the fields is worth having so nobody mixes them up.

For the reset, a single private method covers the three row lines. In update it belongs inside the block that runs when moved is true, because the tap branch and both key branches all set that flag. One call there replaces three scattered assignments, and a later input branch that sets moved gets the reset for free. Tapping the row that is already selected restarts its info line today; it will now restart the details and label too, which seems the consistent reading.

The cursor also returns to row 0 outside update. open sets cursorIndex to 0 before it looks at the list, so the row lines restart there together with the title. When open gets an empty list while this screen is active, the old rows stay, but the selection has still jumped to the first of them, so restarting is right in that case too. show calls the reset as well, since the screen may be brought back without a fresh list; I leave the title alone there because its text has not changed. I do the reset before super.show, so the panel is not handed over with stale offsets.

Going back to the first example, the title still turns at -47 on the 72nd paint, but the info line now carries on to -257 on the 257th paint and only then turns. At that point it starts at 45 - 257 = -212 and ends at 188, inside the 199 pixels. In the second example the 120-wide details line is drawn at 11 as soon as it is selected, and a short title after a long one is drawn at 25.

Some neighbouring things I leave alone on purpose. The title is measured with fontSymbols and drawn with fontSmall, which may make its limits slightly off, but that is a question about fonts and not about state. The row icon in the character list follows the label's offset, so it has to read the same marquee as the label, otherwise the two would drift apart. All the removed fields are private, so nothing outside the class can depend on them.

A test should pin the independence first: with a title and an info line both too wide and of different lengths, each must reach its own left limit before turning. Next come the resets: shift a details line and a label, move the selection by key and by tap, and expect the new row at its normal position, including when it fits. Replacing a long title with a short one should give x = 25. Finally, a single overflowing line from a fresh start should follow the same sequence of positions as it does now, with the one-pixel overshoot at both ends.

@@ -39,13 +39,14 @@
 	private int viewHeight;
 	private int dragStartScroll = 0;
 	private boolean dragging = false;
-	private int scrollX = 0;
-	private int scrollDir = 1;
-	private int titleX = 25;
-	private int selectedX = 0;
-	private int selectedDir = 1;
-	private int rowX = 0;
-	private int rowDir = 1;
+	/**
+	 * The title's x is an absolute position; the other three are offsets added to where the
+	 * selected row's text starts.
+	 */
+	private final Marquee titleMarquee = new Marquee(25);
+	private final Marquee detailsMarquee = new Marquee(0);
+	private final Marquee labelMarquee = new Marquee(0);
+	private final Marquee infoMarquee = new Marquee(0);
 	private int rowHeight;
 	private int mode;
 	private String title;
@@ -105,8 +106,48 @@
 		if (overlay == null) {
 			overlay = GameCanvas.display;
 		}
+		resetRowMarquees();
 		super.show();
 		layout();
+	}
+
+	/**
+	 * Called whenever the selection changes, so no row inherits the offset of the one before it.
+	 */
+	private void resetRowMarquees() {
+		detailsMarquee.reset();
+		labelMarquee.reset();
+		infoMarquee.reset();
+	}
+
+	/**
+	 * Position of one line of text that bounces sideways when it is too wide. Every line owns its
+	 * direction as well, so one line turning round never turns another.
+	 */
+	private static final class Marquee {
+		private final int home;
+		private int x;
+		private int dir = 1;
+
+		Marquee(int home) {
+			this.home = home;
+			x = home;
+		}
+
+		void reset() {
+			x = home;
+			dir = 1;
+		}
+
+		// Moves one pixel, to the left while dir is 1, and turns once a limit has been passed.
+		void step(int leftLimit, int rightLimit) {
+			x -= dir;
+			if (dir == 1 && x < leftLimit) {
+				dir = -1;
+			} else if (dir == -1 && x > rightLimit) {
+				dir = 1;
+			}
+		}
 	}
 
 	/**
@@ -194,6 +235,8 @@
 
 	public final void open(Vector list, int mode, String title) {
 		cursorIndex = 0;
+		resetRowMarquees();
+		titleMarquee.reset();
 		if (list.size() == 0 && GameCanvas.activeScreen == this) {
 			emptyFlag = -1;
 		} else {
@@ -300,19 +343,16 @@
 					if (cursorIndex >= rows.size()) {
 						cursorIndex = rows.size() - 1;
 					}
-					scrollX = 0;
 					moved = true;
 				}
 			}
 		}
-		// Up and down keys wrap around the list ends; both reset the info marquee so the new
-		// selection starts unscrolled.
+		// Up and down keys wrap around the list ends.
 		if (GameCanvas.keyHeld(2)) {
 			cursorIndex -= 1;
 			if (cursorIndex < 0) {
 				cursorIndex = rows.size() - 1;
 			}
-			scrollX = 0;
 			moved = true;
 		} else if (GameCanvas.keyHeld(8)) {
 			cursorIndex += 1;
@@ -320,9 +360,10 @@
 				cursorIndex = 0;
 			}
 			moved = true;
-			scrollX = 0;
 		}
 		if (moved) {
+			// Every line of the new selection starts unscrolled.
+			resetRowMarquees();
 			// Centers the cursor row. Example: cursor 5, rowHeight 40, viewHeight 264 gives 200 -
 			// 116 = 84, then clamped to 0..maxScroll.
 			scrollTarget = cursorIndex * rowHeight - (viewHeight - 31) / 2;
@@ -366,19 +407,9 @@
 		// Marquee the title when it does not fit
 		if ((textW = FontSet.fontSymbols.measureWidth(title)) > viewWidth - 25) {
 			// The title bounces between x = 25 and viewWidth - 35 - textW, one pixel per frame.
-			if (scrollDir == 1) {
-				titleX -= 1;
-				if (titleX < viewWidth - 35 - textW) {
-					scrollDir = -1;
-				}
-			} else {
-				titleX += 1;
-				if (titleX > 25) {
-					scrollDir = 1;
-				}
-			}
-		}
-		FontSet.fontSmall.drawText(graphics, title, titleX, 24, 0);
+			titleMarquee.step(viewWidth - 35 - textW, 25);
+		}
+		FontSet.fontSmall.drawText(graphics, title, titleMarquee.x, 24, 0);
 		GameCanvas.paintScene(graphics);
 		// After this translation, row i is drawn at content y i * rowHeight and the clip hides
 		// anything outside the list area.
@@ -430,19 +461,9 @@
 			if (i == cursorIndex && (detailsWidth = FontSet.fontSymbols.measureWidth(details)) > viewWidth - 10 && cursorIndex == i) {
 				// The selected row's details bounce between x = 5 and viewWidth - 20 -
 				// detailsWidth.
-				if (selectedDir == 1) {
-					selectedX -= 1;
-					if (selectedX < viewWidth - 20 - detailsWidth) {
-						selectedDir = -1;
-					}
-				} else {
-					selectedX += 1;
-					if (selectedX > 5) {
-						selectedDir = 1;
-					}
-				}
-			}
-			FontSet.fontSymbols.drawText(graphics, details, 11 + (i == cursorIndex ? selectedX : 0),
+				detailsMarquee.step(viewWidth - 20 - detailsWidth, 5);
+			}
+			FontSet.fontSymbols.drawText(graphics, details, 11 + (i == cursorIndex ? detailsMarquee.x : 0),
 					i * rowHeight + 20, 0);
 		}
 	}
@@ -505,17 +526,7 @@
 					+ (mode == 6 && person.actionCode < 3 ? strings[21] + extraLabels[person.actionCode] : "")
 					+ (mode == 7 ? strings[24] + person.rowCount + strings[25] + person.columnCount : "")) + 30) > viewWidth - 55
 					&& cursorIndex == i) {
-				if (rowDir == 1) {
-					rowX -= 1;
-					if (rowX < viewWidth - 65 - width) {
-						rowDir = -1;
-					}
-				} else {
-					rowX += 1;
-					if (rowX > 5) {
-						rowDir = 1;
-					}
-				}
+				labelMarquee.step(viewWidth - 65 - width, 5);
 			}
 			// Clipping at x = 45 keeps the scrolling text clear of the avatar; the clip is
 			// restored at the end of each row.
@@ -523,31 +534,21 @@
 			FontSet.fontsByKind[0].drawText(graphics, person.label + strings[21] + statText
 					+ (mode == 6 && person.actionCode < 3 ? strings[21] + extraLabels[person.actionCode] : "")
 					+ (mode == 7 ? strings[24] + person.rowCount + strings[25] + person.columnCount : ""),
-					i3 + 45 + (i == cursorIndex ? rowX : 0), i * rowHeight + 5, 0);
+					i3 + 45 + (i == cursorIndex ? labelMarquee.x : 0), i * rowHeight + 5, 0);
 			int tickWidth = 0;
 			int labelWidth = FontSet.fontsByKind[0].measureWidth(person.label + strings[21] + statText
 					+ (mode == 6 && person.actionCode < 3 ? strings[21] + extraLabels[person.actionCode] : "")
 					+ (mode == 7 ? strings[24] + person.rowCount + strings[25] + person.columnCount : ""));
 			if (person.iconId > -1) {
 				graphics.drawRegion(Painter.imgShade, 0, person.iconId * 11, 11, 11, 0,
-						i3 + 45 + (i == cursorIndex ? rowX : 0) + labelWidth + 5, i * rowHeight + 5, 0);
+						i3 + 45 + (i == cursorIndex ? labelMarquee.x : 0) + labelWidth + 5, i * rowHeight + 5, 0);
 			}
 			int width2;
-			// This marquee shares scrollDir with the title marquee in paint.
+			// The info line bounces between its own limits, whatever the title is doing.
 			if ((width2 = FontSet.fontSymbols.measureWidth(infoText)) > viewWidth - 45 && cursorIndex == i) {
-				if (scrollDir == 1) {
-					scrollX -= 1;
-					if (scrollX < viewWidth - 55 - width2) {
-						scrollDir = -1;
-					}
-				} else {
-					scrollX += 1;
-					if (scrollX > 5) {
-						scrollDir = 1;
-					}
-				}
-			}
-			FontSet.fontSymbols.drawText(graphics, infoText, 45 + (i == cursorIndex ? scrollX : 0), i * rowHeight + 20, 0);
+				infoMarquee.step(viewWidth - 55 - width2, 5);
+			}
+			FontSet.fontSymbols.drawText(graphics, infoText, 45 + (i == cursorIndex ? infoMarquee.x : 0), i * rowHeight + 20, 0);
 			graphics.setClip(0, scrollPos, viewWidth - 4, viewHeight - 31);
 		}
 	}
